When the cursor slides from one mode icon to the other in the pattern answer view, only the frame moves gradually. The icons keep their old brightness for the whole slide and swap abruptly once it ends, so for that time the bright icon is the one being left. With a long transition this looks wrong and points the player at the wrong mode.

The icons should brighten and dim together with the sliding frame, over the same duration. Direct moves and clearing the cursor should still take effect at once, and the final look must stay the same.

The slide and the icon brightness are handled at different moments today. animateRowChange builds a TranslateAnimation for activeRowFrame and starts it, and nothing on that path touches the icons. Their alpha changes only in updateIconsAlpha, which the slide reaches through changeRowWithoutAnimation when its listener reports the end. So the brightness is correct before and after the slide, but stale all the way through it.

Take a move from the listen icon to the answer icon with a duration of 400. Under the present lines the frame starts moving at once, yet at 200 ms the listen icon still has MODE_ICON_ENABLED_ALPHA and the answer icon still has MODE_ICON_DISABLED_ALPHA. Both jump at around 400 ms. With the new lines the two alphas travel during the same 400 ms. AccelerateInterpolator with its default factor squares the elapsed fraction, so at 200 ms the frame has covered a quarter of its distance and each icon a quarter of the gap between the two alphas. At the end both hold exactly the values they get today.

The simplest remedy would be to call updateIconsAlpha at the start of the slide. That removes the stale state but only moves the jump to the other end: the target would light up before the frame leaves. An AlphaAnimation per icon would match the existing TranslateAnimation in style, but it multiplies the drawn alpha instead of changing the property, so I would have to work out ratios and still write the real value afterwards. The view's own property animator changes alpha itself and starts from whatever value the icon has at that moment, which is what I want here.

That starting point matters when a slide is interrupted. Suppose the cursor is sent back to the listen icon halfway through the move above. The fade back begins from the partly changed brightness and heads for the new targets, with no jump to a full value first. The targets come from activeRow, just as they do now, and the comparison moves into a small helper so the immediate path and the gradual path cannot disagree about which icon is bright.

The immediate path needs one addition. A property animator that is still running would write its own alpha on the next frame and undo a value set directly. updateIconsAlpha therefore cancels any running fade on each icon before assigning. This covers a direct move or a cleared cursor in the middle of a slide, and also the normal end of a slide, where the two animations may not finish on precisely the same frame. The system's animator duration scale can make the property animator run longer or shorter than the view animation; cancelling when the slide ends keeps the final state right in that case too, although the two are then not in step while moving.

I start the fade only inside the branch where the target icon has a y position. If the cursor id matches no icon, animateRowChange falls through to changeRowWithoutAnimation as before, and the brightness is settled immediately. The duration and the interpolator are each created once and given to both animations, so a later change to the slide's feel carries the fade along with it.

No signature changes. QuestionAndAnswer in the level display creates this view from a context alone, and that keeps working. What callers will notice is that an animated cursor move now alters the icons from its beginning instead of at its end. The opening comment says that the frame placement and the dimming both happen in changeRowWithoutAnimation, so it has to mention the fade as well.

A test should pin down three things with a controlled clock: partway through a slide both icon alphas lie strictly between the two constants; after it they equal those constants exactly; and clearing the cursor midway leaves both icons at MODE_ICON_DISABLED_ALPHA, still there some frames later. The last one guards the cancellation, which is the easiest part to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * with a frame marking the active icon. Everything comes from one inflated binding, and callers
  * push state through the setters, most of which skip work when the value has not changed.
  * setCursor chooses between an animated slide and a direct move of the frame; both paths end in
- * changeRowWithoutAnimation, which places the frame and dims the inactive icon. The view starts
- * invisible and becomes visible once a non-null pattern is set.
+ * changeRowWithoutAnimation, which places the frame and dims the inactive icon. During a slide the
+ * icons fade towards that same state in step with the frame. The view starts invisible and becomes
+ * visible once a non-null pattern is set.
  */
 package ru.dorvatra.rhythmerr.ui.levels
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -104,9 +106,28 @@
         updateIconsAlpha()
     }
 
+    private fun iconAlpha(icon: ImageView): Float =
+        if (icon == activeRow) MODE_ICON_ENABLED_ALPHA else MODE_ICON_DISABLED_ALPHA
+
     private fun updateIconsAlpha() {
         icons.values.forEach {
-            it.alpha = if (it == activeRow) MODE_ICON_ENABLED_ALPHA else MODE_ICON_DISABLED_ALPHA
+            // A fade that is still running would overwrite the alpha on its next frame.
+            it.animate().cancel()
+            it.alpha = iconAlpha(it)
+        }
+    }
+
+    /**
+     * Moves the icons gradually to the alpha that updateIconsAlpha sets at once. Each icon starts
+     * from its current alpha, so a fade can be redirected halfway without a jump.
+     */
+    private fun fadeIconsAlpha(durationMs: Long, interpolator: Interpolator) {
+        icons.values.forEach {
+            it.animate()
+                .alpha(iconAlpha(it))
+                .setDuration(durationMs)
+                .setInterpolator(interpolator)
+                .start()
         }
     }
 
@@ -114,12 +135,16 @@
         icons[cursorId]?.y?.let { y ->
             val startY = binding.activeRowFrame.y
             // TranslateAnimation moves only the drawn frame, so when the animation finishes the
-            // listener sets the frame's real y through changeRowWithoutAnimation.
+            // listener sets the frame's real y through changeRowWithoutAnimation, which also
+            // settles the icons if their fade has not finished yet.
+            val durationMs = animationDurationMs.toLong()
+            val slideInterpolator = AccelerateInterpolator()
             val anim = TranslateAnimation(0f, 0f, 0f, y - startY)
-            anim.interpolator = AccelerateInterpolator()
-            anim.duration = animationDurationMs.toLong()
+            anim.interpolator = slideInterpolator
+            anim.duration = durationMs
             anim.setAnimationListener(Animations.doWhenFinished { changeRowWithoutAnimation(cursorId) })
             binding.activeRowFrame.startAnimation(anim)
+            fadeIconsAlpha(durationMs, slideInterpolator)
         } ?: run {
             changeRowWithoutAnimation(cursorId)
         }
